The countdown test checks a passed date only through two digits: the first seconds digit and the second days digit, and only for a date years in the past. Every digit of every unit should read 0 for a passed target, including one that passed a moment ago.

At its end, countdownSplitsTheTimeLeftIntoDigits checks the passed case with two assertions against "1/1/2022 00:00:00": remainingSecondDigit with digit 1 and daysUntilDigit with digit 2. The comment says secondsUntil clamps to 0, so every digit should be 0. Only two of the eight digits are checked, though. The hour and minute functions are never called with a passed date. A date that long ago is also far from the boundary where clamping matters most.

The risky case is a target just behind now. Say the target is one minute in the past and the value is about -61 seconds. If clamping were skipped or done after the split, one of the digit functions could return something like -1 or a wrapped value. Today's test would not notice, because it looks only at the first seconds digit and the second days digit of a date years back. A weekday-and-clock style check through the engine would not help here, since clock mode draws no countdown. So the cheapest fix is to call TimeUtils directly, as the rest of this test already does.

I keep the existing literal date and add a second one: a Calendar moved back one minute and formatted with the same format. Dropping milliseconds only moves it further back, so it is safely past. A nested loop covers both dates, digits 1 and 2, and all four functions: daysUntilDigit, remainingHourDigit, remainingMinuteDigit and remainingSecondDigit. Each assertion carries the date string as its message, so a failure names the date. The two original assertions are covered by the loop, so no check is lost. For "1/1/2022 00:00:00" with digit 2, daysUntilDigit still must give 0, exactly as before. For the one-minute-ago date, remainingMinuteDigit with digit 2 must give 0, not 1.

The file's header comment mentions passed dates in general. I widen it to say both long-past and just-past dates are expected to give zeros in every digit, so it matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks the two time displays. The first test starts the engine and reads back its clock: it maps
  * each digit's source rect in the numbers strip to the digit shown and checks the labels drawn.
  * The second calls TimeUtils directly with a target date a known span ahead and checks each
- * countdown digit, including spans of over 99 days and passed dates.
+ * countdown digit, including spans of over 99 days and dates long past or just past, which give
+ * zeros in every digit.
  */
 package com.dallatra.newyearwallpaper;
 
@@ -90,8 +91,17 @@
 		// 12 + 111 = 123 days: the hundreds are lost, leaving 2 and 3.
 		assertEquals(2, TimeUtils.daysUntilDigit(date, 1));
 		assertEquals(3, TimeUtils.daysUntilDigit(date, 2));
-		// This date has passed, so secondsUntil clamps to 0 and every digit is 0.
-		assertEquals(0, TimeUtils.remainingSecondDigit("1/1/2022 00:00:00", 1));
-		assertEquals(0, TimeUtils.daysUntilDigit("1/1/2022 00:00:00", 2));
+		// A passed date, whether long past or a minute ago, clamps secondsUntil to 0, so every
+		// digit of every unit is 0.
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.MINUTE, -1);
+		for (String past : new String[] {"1/1/2022 00:00:00", format.format(passed.getTime())}) {
+			for (int digit = 1; digit <= 2; digit++) {
+				assertEquals(past, 0, TimeUtils.daysUntilDigit(past, digit));
+				assertEquals(past, 0, TimeUtils.remainingHourDigit(past, digit));
+				assertEquals(past, 0, TimeUtils.remainingMinuteDigit(past, digit));
+				assertEquals(past, 0, TimeUtils.remainingSecondDigit(past, digit));
+			}
+		}
 	}
 }
